The news and maintenance edit dialogs lose or block typed text too easily. A Back press or a touch outside the window can close the dialog and drop everything written. After a rotation, a new communication whose text has been restored starts with Save disabled, because the dialog looks at the stored communication and not at the field.

While there is unsaved text, only Save and Cancel should close the dialog. Without unsaved text, Back and outside touches should work as before. Save should open enabled or disabled according to the text actually shown, including after a rotation.

The dialog has two notions of its text: what the communication holds, read through getTextContent, and what the user has in mTextContentEditText. They agree when the dialog first opens and drift apart at the first keystroke. The present lines pick the wrong one when the dialog is shown, and never compare the two when the dialog is about to be closed without saving.

The first symptom is in mOnShowListener. When the dialog is shown, it disables mSaveButton if mCommunicationData.getTextContent() is empty. That is right on a first opening, where the field is just as empty. After a rotation the field is refilled from STATE_COMMUNICATION_TEXT, but the communication still has no text, because setTextContent is only called when Save is pressed. So Save comes up disabled next to perfectly good text.

Take a new communication with no stored text, where the user types "Closed on Monday" and rotates. Under the present lines the field shows "Closed on Monday", the stored text is still empty, and setEnabled(false) runs. The user has to touch the text again before Save is usable, presumably through the watcher that the class registers with addTextChangedListener(this). With the new lines the check reads the field, finds it non-empty, and Save starts enabled.

The opposite case is wrong too. A communication holding "Open" whose field is cleared before a rotation comes back with Save enabled, since the stored text is not empty. Pressing it only produces the mandatory text error. Reading the field gives a disabled Save there, which matches how an empty new communication already starts.

I test the field for emptiness without trimming at this point. A field holding only spaces therefore opens with Save enabled, and pressing it still sets the comm_err_mandatory_text error, as the click code does today. Trimming here would make that message harder to reach and could disagree with whatever the inherited watcher does on later keystrokes. I leave that watcher registered and in charge of the button once typing starts.

The second symptom is the silent loss. The dialog that onCreateDialog returns has nothing in these lines that ties closing to the state of the text. An AlertDialog is normally cancelable, so Back or a touch beside the window closes it, and the typed text goes with it. In an editor for longer notes, a touch just outside the window is an easy slip. The base class may configure this differently, so that is worth checking, but nothing here protects the text.

The obvious remedy is a question such as "discard changes?". It needs new wording and translations, and the strings used here offer only save, cancel and the mandatory text error. Reusing "cancel" inside a confirmation would be ambiguous: cancel the edit, or cancel the closing? The dialog already has two explicit buttons that say exactly what happens, so I prefer to make those the only exits while there is something to lose.

The mechanism is Dialog.setCancelable. When it is false, both Back and outside touches are ignored, while button presses are unaffected. I do not use setCanceledOnTouchOutside, because it covers only half of the problem, and passing true to it forces the dialog to be cancelable. I also do not call the fragment's own setCancelable, because that value is the owner's choice and the fragment saves it. Overwriting it would lose a caller's decision. So I combine the two: the dialog is cancelable when isCancelable() holds and there is no unsaved text.

Unsaved text needs a definition. I compare the trimmed field with the trimmed stored text, treating a missing stored text as empty. Trimming both sides means that spaces typed into a new communication do not lock the dialog, and a stored text with a trailing space does not look modified on opening. Clearing "Open" does count as an unsaved change, because the field then gives "" against "Open". In that state Save cannot confirm, but Cancel still gets the user out.

The state has to follow the typing, so a small TextWatcher refreshes it in afterTextChanged. It is registered in onCreateDialog after the initial setText, just like the inherited one, so prefilling does not trigger it. When the user types a word and then deletes it again, the field matches the stored text once more and Back works again. A flag set on the first keystroke would be simpler, but it would keep the dialog locked in that case.

The refresh also has to run in onShow. After a rotation the text may differ from the stored one without any new keystroke, and the fragment probably applies its own cancelable value to the dialog before showing it. Running the refresh when the dialog is shown settles the final value. A text restore could also reach the watcher early, so the refresh checks that getDialog() is not null before touching it.

The save path moves out of the nested click listener into a method that says whether the dialog may close. Its decisions stay the same: blank text sets the error and keeps the dialog open; unchanged text closes without an event; changed text is stored and goes out as a create or modify event depending on isNew. Its comparison still uses the stored text exactly as it is, so which saves send an event does not change. Sharing the trimmed reading of the field keeps the save path and the unsaved check from drifting apart.

NewsEditContentDialog and MaintenanceEditContentDialog both extend this class, so both get the behaviour. Their newInstance methods and the getDialogTitle(long) they implement are not touched. Users will notice that Back does nothing while text is unsaved. That is deliberate, and Cancel stays on screen as the way to discard. Cancel gets no listener in mOnShowListener, so it should keep the default closing of an AlertDialog; I would confirm that the inherited helper passes the null through.

A test should pin down a few situations. A new communication with restored text shows Save enabled, and a stored text cleared before recreation shows it disabled. With "Open" stored and "Open late" typed, Back leaves the dialog up while Cancel closes it without an event. After the field is put back to "Open", Back closes it. A dialog whose owner made the fragment not cancelable must stay that way even with no unsaved text. Saving unchanged text should still close without sending anything.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,9 @@
 /**
  * Base for the news and maintenance edit dialogs. Subclasses supply only the title through
  * getDialogTitle.
+ * <p>
+ * While the field holds unsaved text, only the Save and Cancel buttons close the dialog. The back
+ * key and touches outside the window are ignored, so the text cannot be lost by accident.
  */
 public abstract class BaseCommEditContentDialog extends BaseEditContentDialog {
 
@@ -65,6 +70,37 @@
         mCommunicationData = (CommunicationData) ((savedInstanceState != null) ?
                 savedInstanceState.getSerializable(STATE_COMMUNICATION_DATA)
                 : getArguments().getSerializable(EXTRA_COMMUNICATION_DATA));
+    }
+
+    /**
+     * Restituisce il testo digitato, senza spazi iniziali e finali
+     * @return Il testo presente nel campo di modifica
+     */
+    private String getTypedCommText() {
+        return mTextContentEditText.getText().toString().trim();
+    }
+
+    /**
+     * Indica se il testo digitato e' diverso da quello della notizia
+     * @return true se ci sono modifiche non ancora salvate
+     */
+    private boolean hasUnsavedCommText() {
+        String storedText = mCommunicationData.getTextContent();
+        // Surrounding spaces are ignored on both sides, they are not worth keeping the dialog open.
+        return !getTypedCommText().equals(storedText != null ? storedText.trim() : "");
+    }
+
+    /**
+     * Permette la chiusura con il tasto back o con un tocco esterno solo se non ci sono modifiche
+     * da salvare
+     */
+    private void updateCommDialogCancelable() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Only the dialog is changed. The fragment's own value is the choice of its owner and
+            // still applies when there is nothing to save.
+            dialog.setCancelable(isCancelable() && !hasUnsavedCommText());
+        }
     }
 
     /**
@@ -94,13 +130,14 @@
             mTextContentEditText.setText(mCommunicationData.getTextContent());
         }
         mTextContentEditText.addTextChangedListener(this);
+        mTextContentEditText.addTextChangedListener(mUnsavedTextWatcher);
 
         setDialogTitle();
         setDialogIcon();
         setDialogView(dialogView);
 
-        // The null listeners leave the buttons to be wired in mOnShowListener once the dialog
-        // exists.
+        // The null listeners leave Save to be wired in mOnShowListener once the dialog exists.
+        // Cancel is not wired there: it just closes the dialog and discards the text.
         setPositiveButtonTextAndListener(null);
         setNegativeButtonTextAndListener(null);
 
@@ -111,6 +148,24 @@
     }
 
     /**
+     * Listener interno che segue il testo digitato e aggiorna i modi di chiusura della dialog
+     */
+    private final TextWatcher mUnsavedTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommDialogCancelable();
+        }
+    };
+
+    /**
      * Listener interno per la gestione della dialog prima che verra' mostrata a schemo
      */
     private DialogInterface.OnShowListener mOnShowListener = new DialogInterface.OnShowListener() {
@@ -119,34 +174,20 @@
             final AlertDialog alertDialog = (AlertDialog) dialog;
 
             mSaveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            // A communication without text starts with Save disabled, so an empty one cannot be
-            // confirmed right away.
-            if (TextUtils.isEmpty(mCommunicationData.getTextContent())) {
-                mSaveButton.setEnabled(false);
-            }
+            // An empty field starts with Save disabled, so it cannot be confirmed right away. The
+            // field is checked and not the model, which lacks the text restored after a rotation.
+            mSaveButton.setEnabled(!TextUtils.isEmpty(mTextContentEditText.getText()));
+            // Restored text can be unsaved before any new key is typed.
+            updateCommDialogCancelable();
 
             // A listener set on the shown button replaces AlertDialog's auto-dismiss, so the
             // dialog stays open when the text is empty.
             mSaveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String commText = mTextContentEditText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(commText)) {
-                        // Unchanged text sends no event but still closes the dialog. isNew picks a
-                        // create or a modify event.
-                        if (!commText.equals(mCommunicationData.getTextContent())) {
-                            mCommunicationData.setTextContent(commText);
-                            if (mCommunicationData.isNew()) {
-                                EventBusManager.sendCreateNewsEvent(mCommunicationData);
-                            } else {
-                                EventBusManager.sendModifyNewsEvent(mCommunicationData);
-                            }
-                        }
-
+                    if (confirmCommText()) {
                         // La notizia e' stata confermata, posso chiudere la dialog
                         alertDialog.dismiss();
-                    } else {
-                        mTextContentEditText.setError(getText(R.string.comm_err_mandatory_text));
                     }
                 }
             });
@@ -154,6 +195,30 @@
     };
 
     /**
+     * Conferma il testo digitato, inviando l'evento di creazione o di modifica se necessario
+     * @return true se la dialog puo' essere chiusa, false se manca il testo obbligatorio
+     */
+    private boolean confirmCommText() {
+        String commText = getTypedCommText();
+        if (TextUtils.isEmpty(commText)) {
+            mTextContentEditText.setError(getText(R.string.comm_err_mandatory_text));
+            return false;
+        }
+
+        // Unchanged text sends no event but still closes the dialog. isNew picks a create or a
+        // modify event.
+        if (!commText.equals(mCommunicationData.getTextContent())) {
+            mCommunicationData.setTextContent(commText);
+            if (mCommunicationData.isNew()) {
+                EventBusManager.sendCreateNewsEvent(mCommunicationData);
+            } else {
+                EventBusManager.sendModifyNewsEvent(mCommunicationData);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Ad ogni salvataggio dello stato dell'oggetto viene salvato in un bundle il testo della notizia
      * per permettere di recuperarlo nuovamente su orientation change
      * @param outState Oggetto contenente lo stato dell'oggetto
